Trip detail falls back to generic values even when the ride says more. If the payment block is missing, the payment mode becomes INVALID although the ride carries a pay mode id. Profile pictures are matched on loose fragments, so a folder like team_1 or a code like m_12 selects MALE_1, and a woman without an avatar gets a male one.

Keep the ride's payment mode when amounts are missing, with the amounts still zero. Let only a complete avatar code in the picture's file name count, the first one if there are several. Otherwise use the first avatar of the user's resolved gender.

The two weak spots here have one cause: a fallback is chosen without looking at what the rest of the ride still says. getDefaultPaymentData takes no parameters, so it cannot know the pay mode. createUserImageType takes only the picture text, so it cannot know the gender. In both cases the caller holds the missing value at the moment of the call, which makes this a matter of passing it on rather than of finding new data.

The payment side is the simpler one. The comment on getPaymentData says that the mode comes from the ride's payModeId, not from the payment block. That is a good reason for the mode to survive when the block is null, yet the null branch calls getDefaultPaymentData, which hardcodes PaymentModeTypes.INVALID. A ride with payModeId 1 and no payment block is therefore reported as INVALID, while createPaymentMode would answer CASH for the same id.

I pass payModeId into getDefaultPaymentData and let createPaymentMode decide there as well. For that ride the result becomes CASH with a fare of 0F. An id outside 1 to 3 still ends in the else branch of createPaymentMode, so a ride with payModeId 0 and no payment block keeps INVALID. The zero amounts stay as they are, because nothing in the ride data handed to this function replaces them.

One consequence needs a check outside this class. A screen may use INVALID as its sign that there is no payment information, and it would now see CASH beside zero amounts. I think the real mode is the more honest value, since INVALID should mean an unknown id and not an absent block. Still, whoever displays the Payment should be checked for such a test before this goes out.

The avatar side has more to it. createUserImageType runs image.contains over the complete profilePic text, with the male codes first, and returns MALE_1 if nothing matches. A substring test on a path has no notion of where a code starts or ends. It also has no notion of which part of the path is the picture's name and which part is a directory.

Take the profilePic "uploads/team_1/f_3.png". The word team_1 contains the fragment m_1, and that is the very first check, so the present result is MALE_1 although the file is plainly f_3. With the new lines the directories are cut off, the file name "f_3.png" remains, the code found is "f_3", and the result is FEMALE_3. This does not depend on the gender at all, because the file name holds a known code.

The second example is a user whose gender is "female" and whose profilePic is "photo.jpg". None of the twelve fragments occurs, so the else branch gives MALE_1 today. The same user object then carries Gender.FEMALE and a male avatar. Under the new lines findAvatarCode returns null, and getDefaultUserImageType picks FEMALE_1 from the gender. A male user with the same picture keeps MALE_1.

Reordering the checks would not be enough. With the female codes first, a folder that ends in f_1 would beat a file named m_3, so the mistake would only move to other users. Checking the file name alone with contains would fix the folders, but "m_12.png" would still pass as m_1 and "item_1.png" would too. The code has to be extracted as a whole and then compared exactly, and that is why I use a pattern followed by a when over complete strings.

The pattern takes an m or f, an underscore and all digits that follow, and it refuses a code that comes directly after a letter. So "m_12" is read as "m_12", matches no branch, and goes to the gender fallback. The lookbehind makes "item_1" yield nothing. An underscore, a hyphen or a digit before the letter is still accepted, so a name such as "user_m_2.png" gives MALE_2 as before. Matching stays case-sensitive, because contains without ignoreCase is case-sensitive too.

Cutting out the file name needs a little care. The query is dropped first, since a parameter may contain a slash or something that looks like a code. After that I split on the slash and also on its encoded form %2F, ignoring case. Some storage services put an encoded path into a single URL segment, and there "avatars%2fm_3.png" would otherwise show the letter f right before m_3, so the lookbehind would reject a valid code. An empty picture text simply splits into one empty part, which holds no code.

Some results change on purpose beyond the two examples. A code that appears only in a directory, as in "m_3/photo.png", no longer selects MALE_3, because a directory says nothing reliable about the picture. If a file name holds two codes, the first one in reading order wins, where previously the order of the when decided and male codes came first. Whether any stored pictures rely on a code in a directory probably cannot be settled from this class, so it is worth a look at real profilePic values.

Gender now feeds two fields, so it moves into transformGender and is evaluated once in getUserData. The rule itself stays: "male" in any case gives MALE, and everything else, including a missing text, gives FEMALE. That means a user without a stated gender and without an avatar code moves from MALE_1 to FEMALE_1. This follows from using the resolved gender, and it keeps the gender and image fields consistent with each other. Changing how an unstated gender is read would be a separate decision.

Nothing changes for construction or injection. The generated factory creates the transformer with no arguments, and ProviderRequestsGatewayImpl takes it as a constructor parameter; both keep working, since everything new is private. The pattern lives in a private companion object, so it is compiled once and never modified. The header's promise that one instance can serve any number of calls still holds, but I word it so that the constant is mentioned.

Tests should go through transform with a complete feed and look at the resulting user and payment. For the picture I would pin "uploads/team_1/f_3.png" to FEMALE_3, "m_12.png" with a female user to FEMALE_1, "item_1.png" with a female user to FEMALE_1, and "avatars%2fm_3.png" to MALE_3. All twelve plain codes deserve a check as well, because each branch is rewritten. For the payment, a null block with ids 1, 2 and 3 should give the three real modes, and id 0 should give INVALID, with a zero fare each time.

@@ -2,8 +2,11 @@
  * Turns a trip detail feed response into a Response of TripDetailData, or an error Response when
  * the feed is unusable. transform checks the status and nested data, then mapTripDetailData builds
  * the result. It hands the user part to getUserData and the fare part to getPaymentData, with
- * small lookups for the date, service type, avatar and payment mode. The class holds no state, so
- * one injected instance can serve any number of calls.
+ * small lookups for the date, service type, gender, avatar and payment mode. Where a part of the
+ * feed is missing, the fallback keeps what the rest of the ride still tells: the pay mode id for a
+ * missing payment block, the gender for a profile picture without an avatar code. Apart from one
+ * constant pattern the class holds no state, so one injected instance can serve any number of
+ * calls.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -61,10 +64,13 @@
     }
 
     /**
-     * Nullable text fields fall back to empty strings; profilePic is read twice, once as text and
-     * once to choose a UserImageType.
+     * Nullable text fields fall back to empty strings. The gender and the profile picture are
+     * resolved first, because the choice of a UserImageType needs both of them.
      */
     private fun getUserData(userDataResponse: UserDataResponse): User {
+
+        val gender = transformGender(userDataResponse.gender)
+        val profilePic = userDataResponse.profilePic.orEmpty()
 
         return User(userId = userDataResponse.userId,
             firstName = userDataResponse.firstName,
@@ -72,16 +78,17 @@
             mobileNumber = userDataResponse.contact,
             lastName = userDataResponse.lastName.orEmpty(),
             email = userDataResponse.email.orEmpty(),
-            gender = if (userDataResponse.gender.equals("male", ignoreCase = true)) Gender.MALE else Gender.FEMALE,
+            gender = gender,
             rating = userDataResponse.rating.toFloatOrNull() ?: 0F,
-            profilePic = userDataResponse.profilePic.orEmpty(),
-            image = createUserImageType(userDataResponse.profilePic.orEmpty())
+            profilePic = profilePic,
+            image = createUserImageType(profilePic, gender)
         )
     }
 
     /**
      * A missing payment block still yields a Payment from getDefaultPaymentData, so TripDetailData
-     * always carries one. The mode comes from the ride's payModeId, not from the payment block.
+     * always carries one. The mode comes from the ride's payModeId, not from the payment block, so
+     * it is known in both cases.
      */
     private fun getPaymentData(paymentResponse: PaymentResponse?, payModeId: Int): Payment {
 
@@ -105,14 +112,14 @@
             )
         }
         else
-            getDefaultPaymentData()
-    }
-
-    /**
-     * All amounts are zero and the mode is INVALID, the same mode createPaymentMode gives an
-     * unknown id; pickupCharges is a Double, unlike the Float amounts.
-     */
-    private fun getDefaultPaymentData(): Payment {
+            getDefaultPaymentData(payModeId)
+    }
+
+    /**
+     * All amounts are zero, but the mode is still the one the ride names; it is INVALID only if
+     * createPaymentMode does not know the id. pickupCharges is a Double, unlike the Float amounts.
+     */
+    private fun getDefaultPaymentData(payModeId: Int): Payment {
         return Payment(
             fare = 0F,
             tax = 0F,
@@ -127,7 +134,7 @@
             earning = 0F,
             incWallet = 0F,
             providerTotal = 0F,
-            paymentMode = PaymentModeTypes.INVALID,
+            paymentMode = createPaymentMode(payModeId),
             pickupCharges = 0.0
         )
     }
@@ -145,26 +152,46 @@
     }
 
     /**
-     * Checks run top to bottom and the first substring match wins, so male codes are tried before
-     * female ones; a path with none of the codes falls back to MALE_1.
-     */
-    private fun createUserImageType(image: String): UserImageType {
-
-        return when {
-            image.contains("m_1") -> UserImageType.MALE_1
-            image.contains("m_2") -> UserImageType.MALE_2
-            image.contains("m_3") -> UserImageType.MALE_3
-            image.contains("m_4") -> UserImageType.MALE_4
-            image.contains("m_5") -> UserImageType.MALE_5
-            image.contains("m_6") -> UserImageType.MALE_6
-            image.contains("f_1") -> UserImageType.FEMALE_1
-            image.contains("f_2") -> UserImageType.FEMALE_2
-            image.contains("f_3") -> UserImageType.FEMALE_3
-            image.contains("f_4") -> UserImageType.FEMALE_4
-            image.contains("f_5") -> UserImageType.FEMALE_5
-            image.contains("f_6") -> UserImageType.FEMALE_6
-            else -> UserImageType.MALE_1
-        }
+     * The avatar code is compared as a whole, so m_12 is not taken for m_1. A picture without a
+     * known code, such as an uploaded photo, gets the default avatar of the user's gender.
+     */
+    private fun createUserImageType(image: String, gender: Gender): UserImageType {
+
+        return when (findAvatarCode(image)) {
+            "m_1" -> UserImageType.MALE_1
+            "m_2" -> UserImageType.MALE_2
+            "m_3" -> UserImageType.MALE_3
+            "m_4" -> UserImageType.MALE_4
+            "m_5" -> UserImageType.MALE_5
+            "m_6" -> UserImageType.MALE_6
+            "f_1" -> UserImageType.FEMALE_1
+            "f_2" -> UserImageType.FEMALE_2
+            "f_3" -> UserImageType.FEMALE_3
+            "f_4" -> UserImageType.FEMALE_4
+            "f_5" -> UserImageType.FEMALE_5
+            "f_6" -> UserImageType.FEMALE_6
+            else -> getDefaultUserImageType(gender)
+        }
+    }
+
+    /**
+     * Looks at the file name only: the query and the directories are cut off first, also where a
+     * slash is written as %2F. The first code in the name wins; null means that it holds none.
+     */
+    private fun findAvatarCode(image: String): String? {
+
+        val fileName = image.substringBefore('?')
+            .split("/", "%2F", ignoreCase = true)
+            .last()
+
+        return AVATAR_CODE.find(fileName)?.value
+    }
+
+    /**
+     * The first avatar of the given gender, so that the image never contradicts the gender field.
+     */
+    private fun getDefaultUserImageType(gender: Gender): UserImageType {
+        return if (gender == Gender.FEMALE) UserImageType.FEMALE_1 else UserImageType.MALE_1
     }
 
     /**
@@ -180,6 +207,13 @@
     }
 
     /**
+     * Only the text male, in any case, gives MALE; every other text and a missing one give FEMALE.
+     */
+    private fun transformGender(gender: String?): Gender {
+        return if (gender.equals("male", ignoreCase = true)) Gender.MALE else Gender.FEMALE
+    }
+
+    /**
      * Ids 1 to 4 give ECO, BIZ, JUMBO and MOTOR, others UNDEFINED; TripsHistoryResponseTransformer
      * keeps its own copy of this mapping, so editing one leaves the other unchanged.
      */
@@ -193,4 +227,13 @@
             else -> ServiceTypes.UNDEFINED
         }
     }
+
+    private companion object {
+
+        /**
+         * The letter m or f, an underscore and all digits that follow. The lookbehind keeps the
+         * end of a longer word, such as item_1, from passing as a code.
+         */
+        private val AVATAR_CODE = Regex("(?<![A-Za-z])[mf]_[0-9]+")
+    }
 }
